The connection tests check that each set-up fault reports its error code and ends in state 103. They never check what the service holds afterwards, or that the manager recovers once the fault is gone. The same gaps appear elsewhere. Nothing shows that a dropped link can be connected again and accepts writes. Nothing shows that a scan stopped by a direct connect no longer times out later. Nothing shows that a timed-out scan can be started again with a fresh 30 s. These are the paths a band takes in daily use after a flaky first attempt, so they should be pinned down.

Today the failure checks go through one helper. It connects, reads the error code from the latest connect-error broadcast, requires the last state to be 103 and requires the manager not to be ready. That shows the failure is reported. It does not show that the service has let go of the device. After a plain disconnect the file already asserts more: `getConnectedDevice()` is null and `writeUserInfo` returns false. A failed set-up also ends in state 103, so it should leave the service in that same idle condition. A half-open link that still hands out a device and accepts writes would otherwise pass unnoticed. I will extend the helper with those two assertions. Then all three fault cases, discovery, descriptor write and the missing cb13 channel, get them without any repetition.

The second gap is recovery. The fault test switches each fault off before switching the next one on, but every connect in it is meant to fail. Nothing shows that a connect after a failure, with no fault active, comes up ready. That matters because failure paths often leave a stale gatt handle or a stuck flag, and only the next connect exposes it. I will write a separate test. It makes discovery fail and connects, then clears the fault and connects again. It requires the manager to be ready and the service's connected device to carry the `BAND` address. I keep it separate from the fault test so that each test has one reason to fail. I also want to avoid relying on the state list's ordering across two full connects.

The drop test has the same shape of gap. It disconnects and checks that the service is empty and refuses writes, but it never connects again. I will add a test that connects, disconnects, idles briefly, connects again, and then requires readiness and a true result from `writeUserInfo` with the same two-byte payload the file already uses. Under the present lines nothing shows that writes work at all after a drop. Under the existing drop test, a `{0x21, 0}` write returns false right after the disconnect, and under the new test it returns true after the reconnect. That pins down both halves.

The scan tests are next. The direct-connect test checks that no LE scan callback is left registered on the adapter shadow. That proves the radio scan stopped, but not that its 30 s timeout was cancelled. The manager probably arms that timeout when the scan starts. If a direct connect stops the scan without cancelling the timer, a 101 would arrive about 30 s later while the band is connected, and a listener could take it as a failed scan. I will add a test that starts a scan, connects directly after 100 ms, then idles 31 s. It requires that the state list never contains 101 and that the manager is still ready. The existing timeout test shows 101 arrives between 29 s and 31 s after a scan starts, so a 31 s idle is long enough to catch a stray timer.

The refused-scan test checks that state 100 never appears and the link stays ready. It does not check the adapter, so a scan that registered an LE callback but skipped the broadcast would still pass. I will add the same adapter-shadow check the direct-connect test uses. That costs one line and closes that hole.

Last is a scan after a timeout. The timeout test stops at `[100, 101]`. I want to know that a second `startScan` is accepted and gets its own full window, rather than being refused or inheriting a timer already spent. The new test runs a first scan for 31 s, which gives `[100, 101]`. It then starts a second scan and idles 29 s and expects `[100, 101, 100]`. It idles 2 s more and expects `[100, 101, 100, 101]`. Afterwards it requires the adapter shadow to hold no LE scan callback, so the timed-out scan really released the radio. The example values show the point. With a timer that restarts correctly, the list at 29 s into the second scan has three entries. With a timer carried over from the first scan, 101 would already have appeared, or would never come.

I considered one test that walks through every fault and then recovers from each. The helper already concentrates the failure assertions, though, and recovery from one representative fault says what I need without tripling the runtime. Discovery failure is the earliest point in set-up, so recovering from it exercises the most state. I also considered asserting the exact state sequence for reconnects. The file only ever pins 100, 101 and 103, and I do not want to guess the intermediate connect states, so the new tests assert readiness and the device address instead.

One edge case is the helper's new `writeUserInfo` call. It must come after the state-103 assertion, so that a refused write is checked against a service that has already reported the disconnect. The new lines come after the state-103 assertion in the helper, so that order holds. A second edge case is the scan-restart test. Its first idle of 31 s must fully cover the timeout, so the second scan starts from a clean state. The existing test shows the timeout lands before 31 s, so that holds as well.

No caller depends on these tests, and the helper keeps its signature and still takes the error code. Only its checks become stricter. The header comment lists what the file checks, so it must grow to mention several things. Failed set-ups leave the service holding no device and refusing writes. A cleared fault lets the next connect succeed. A reconnect after a drop restores writes. A direct connect also cancels the scan timeout. A new scan after a timeout runs its own 30 s. The helper's javadoc needs the same update, so that it names the empty service and the refused write.

@@ -1,9 +1,11 @@
 /*
  * Checks connection failures and edge cases. A failing discovery, a failing descriptor write and a
- * missing cb13 channel each report their own error code and end in state 103. A second connect
- * leaves the link ready, and after a disconnect the service holds no device and refuses writes. A
- * direct connect stops a running scan, a scan is refused while connected, and an unanswered scan
- * ends with state 101 after 29 s and before 31 s.
+ * missing cb13 channel each report their own error code, end in state 103 and leave the service
+ * holding no device and refusing writes; once the fault is gone the next connect succeeds. A second
+ * connect leaves the link ready, and after a disconnect the service holds no device and refuses
+ * writes until a new connect restores them. A direct connect stops a running scan and its timeout,
+ * a scan is refused while connected, and an unanswered scan ends with state 101 after 29 s and
+ * before 31 s, after which a new scan runs its own full 30 s.
  */
 package com.cb.ble.external;
 
@@ -23,14 +25,17 @@
 public class ConnectionTest extends BandTestBase {
 
     /**
-     * Connects, then requires the latest error to carry code, the latest state to be 103 and the
-     * manager not to be ready.
+     * Connects, then requires the latest error to carry code, the latest state to be 103, the
+     * manager not to be ready, and the service to hold no device and refuse writes.
      */
     private void assertErrorAndDisconnect(int code) {
         connect();
         assertEquals(code, last(BleActions.ACTION_CONNECT_DEVICE_ERROR).getIntExtra(BleActions.ERROR_CODE, -1));
         assertEquals(Integer.valueOf(103), states().get(states().size() - 1));
         assertFalse(manager.isDeviceReady());
+        BluetoothLe4ExternalService service = BluetoothLe4ExternalService.getService();
+        assertNull(service.getConnectedDevice());
+        assertFalse(service.writeUserInfo(new byte[] {0x21, 0}));
     }
 
     @Test
@@ -44,6 +49,17 @@
         band.setDescriptorWriteFailing(false);
         band.removeChannel("cb13");
         assertErrorAndDisconnect(ErrorCode.ERROR_CODE_CHANNEL_NUMBER_ERR);
+    }
+
+    @Test
+    public void connectSucceedsOnceTheFaultIsGone() {
+        band.setDiscoveryFailing(true);
+        connect();
+        assertFalse(manager.isDeviceReady());
+        band.setDiscoveryFailing(false);
+        connect();
+        assertTrue(manager.isDeviceReady());
+        assertEquals(BAND, BluetoothLe4ExternalService.getService().getConnectedDevice().getAddress());
     }
 
     @Test
@@ -66,6 +82,18 @@
     }
 
     @Test
+    public void reconnectAfterTheLinkDropsRestoresWrites() {
+        connect();
+        manager.disConnectDevice();
+        idle(100);
+        connect();
+        assertTrue(manager.isDeviceReady());
+        BluetoothLe4ExternalService service = BluetoothLe4ExternalService.getService();
+        assertEquals(BAND, service.getConnectedDevice().getAddress());
+        assertTrue(service.writeUserInfo(new byte[] {0x21, 0}));
+    }
+
+    @Test
     public void directConnectDuringAScanStopsTheScan() {
         manager.startScan();
         idle(100);
@@ -77,11 +105,23 @@
     }
 
     @Test
+    public void directConnectDuringAScanCancelsTheScanTimeout() {
+        manager.startScan();
+        idle(100);
+        manager.connectDevice(BAND);
+        idle(31_000);
+        // The stopped scan must not report a timeout later while the band is connected.
+        assertFalse(states().contains(101));
+        assertTrue(manager.isDeviceReady());
+    }
+
+    @Test
     public void scanIsRefusedWhileConnected() {
         connect();
         manager.startScan();
         idle(100);
         assertFalse(states().contains(100));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         assertTrue(manager.isDeviceReady());
     }
 
@@ -93,4 +133,17 @@
         idle(2000);
         assertEquals(Arrays.asList(100, 101), states());
     }
+
+    @Test
+    public void scanCanRunAgainAfterATimeout() {
+        manager.startScan();
+        idle(31_000);
+        assertEquals(Arrays.asList(100, 101), states());
+        manager.startScan();
+        idle(29_000);
+        assertEquals(Arrays.asList(100, 101, 100), states());
+        idle(2000);
+        assertEquals(Arrays.asList(100, 101, 100, 101), states());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
 }
